The cash-out tests that expect a continue button to be off do not show why it is off. The over-the-cap amount and the 23-digit IBAN are checked on a button that has not been on yet with that field, so a button that never reacts passes too. The nine-digit national code has the opposite problem: the button may still be on from the ten-digit code when the check looks at it. Each rejected value should be shown to turn off a button that an accepted value has turned on, and the button should then stay off.

The negative checks in these tests share one shape. They put a bad value into a field, call `Launch.idleUntil(1_000)` with a condition that the button is on, ignore the result, and then assert that the button is not on. This only means something if the button was off before and the bad value is what keeps it off. The tests never establish that, and in one place the assumption is probably wrong.

The 23-digit case is the clearest gap. The test reaches the IBAN step, sets "24001700000000001234567", waits up to a second and asserts that `toAmount` is off. Nothing in that test ever turns `toAmount` on. If the validation ignored the field, or if the button were permanently disabled, the assertion would pass in the same way. The test name promises that continue waits for IR and 24 digits, but only the refusal is exercised here.

The over-the-cap case has the same weakness to a smaller degree. Just before "500001" goes in, the field holds an amount one rial below `CASH_OUT_MIN`, so the button is probably off already. If the screen were slow to validate, or did not react to "500001" at all, the leftover off state would satisfy the assertion. The later step with "300000" proves that the button can turn on, but it does not prove that exceeding the cap turns it off.

The nine-digit case fails in the other direction. The ten-digit code is already in the field when the date dialog is accepted, so at that point the form is complete and `toIbans` should turn on. The test then sets `nationalCode.drop(1)` and polls until the button is on. If the validation runs a little later than `setText`, the button is still on from the complete form. The poll then probably returns at once, and `assertFalse` can read the stale state and fail although the screen is correct.

So the checks need to observe a transition. I want to enter an accepted value, require the button to turn on, enter the rejected value, require it to turn off, and only then require it to stay off. I put that sequence into `assertTurnsOff`, next to `on` and `tap`, because three places need exactly the same order and it would be easy to get one of them subtly wrong. The helper takes the message, the button, the field and the two values, so each call still says what is being tested.

A simpler option is to replace each poll with a wait for the button to be off. That cures the stale read for nine digits, but it makes the other two cases weaker, because a button that is already off satisfies the wait immediately and nothing watches for it turning on later. Therefore the observation window of one second has to remain. I keep it as `assertStaysOff`, and it now asserts on the poll's own result, so any moment at which the poll sees the button on is a failure.

The case with a national code and no birthday is different. There is no accepted value to start from, since the missing birthday is the whole point, and the button should never have been on. Waiting for it to turn off there would forgive a button that is on at first. For that reason this case uses `assertStaysOff` directly, which is at least as strict as polling and then reading the button again.

For the cap, the present lines go straight to "500001" and find the button off. With the new lines, "300000" must first turn `next` on, then "500001" must turn it off and leave it off for a second. The remaining cap is 500,000, so the rejected amount is one rial over, while 300,000 is within it. I do not use exactly 500,000 as the accepted amount. It probably is allowed, but that boundary is a separate question from whether the cap disables the button.

For the IBAN, I start from the full digits "240017000000000012345679" and derive the rejected value with `dropLast(1)`. This gives the same 23 digits as today, and the only difference between the two values is the last digit. Afterwards the 24 digits go back in and must turn `toAmount` on again, so the test pins both directions. In the national code case, `drop(1)` turns "0012345679" into "012345679", and the existing step that restores the ten digits already covers the way back.

The failure messages "over the cap", "no birthday yet", "nine digits" and "23 digits" stay as they are. When the accepted value does not turn the button on, the message says so explicitly, because otherwise a failure labelled "nine digits" would point at the wrong half of the check. What still has to be confirmed by running the tests is that the amount screen disables its button again after it has been on. If it does not, that is a fault in the screen that these checks ought to reveal.

@@ -64,6 +64,25 @@
 
     /** A progress button's tap lands on its inner button. */
     private fun tap(button: View) = Launch.tap(button.findViewById(R.id.materialButton))
+
+    /** Gives an off button a second in which it could wrongly turn on, and fails if it does. */
+    private fun assertStaysOff(why: String, button: View) {
+        assertFalse(why, Launch.idleUntil(1_000) { button.on() })
+    }
+
+    /**
+     * Fails unless the right text turns the button on and the wrong one then turns it off for good.
+     * Starting from a button that is on shows that the wrong text is what turns it off, and waiting
+     * for it to go off keeps the state left by the right text from being read as the answer to the
+     * wrong one.
+     */
+    private fun assertTurnsOff(why: String, button: View, field: EditText, right: String, wrong: String) {
+        field.setText(right)
+        assertTrue("$why: not on for $right first", Launch.idleUntil { button.on() })
+        field.setText(wrong)
+        assertTrue(why, Launch.idleUntil { !button.on() })
+        assertStaysOff(why, button)
+    }
 
     @Test
     fun `a national code and birthday, one of its IBANs and an amount within the cap leave the wallet for it once`() {
@@ -116,11 +135,9 @@
         assertTrue(Launch.idleUntil { amount.requireView().findViewById<TextInputLayout>(R.id.textview_cashout_amount).error == "At least $CASH_OUT_MIN rials" })
         // The remaining cap is CASH_OUT_DAILY_CAP − (CASH_OUT_DAILY_CAP − 500,000) = 500,000, so
         // 500,001 is one rial over.
-        field.setText("500001")
-        // The poll's result is ignored: it only gives the button a second in which it could
-        // wrongly turn on before the assertion.
-        Launch.idleUntil(1_000) { next.on() }
-        assertFalse("over the cap", next.on())
+        // The button is on for an amount within the cap first, so that it is the cap, and not the
+        // amount under the minimum before it, that turns the button off.
+        assertTurnsOff("over the cap", next, field, right = "300000", wrong = "500001")
         // 300,000 is above the minimum and within both the 500,000 cap and the 1,000,000 balance.
         field.setText("300000")
         assertTrue(Launch.idleUntil { next.on() })
@@ -146,26 +163,27 @@
         val code = first.requireView().findViewById<EditText>(R.id.editText_cashout_first_step_nationalcode)
         val toIbans = first.requireView().findViewById<View>(R.id.button_cashout_first_step_continue)
         code.setText(nationalCode)
-        Launch.idleUntil(1_000) { toIbans.on() }
-        // The national code alone leaves continue off.
-        assertFalse("no birthday yet", toIbans.on())
+        // The national code alone leaves continue off; it must not have been on at any point.
+        assertStaysOff("no birthday yet", toIbans)
         Launch.tap(first.requireView().findViewById<View>(R.id.editText_cashout_first_step_brithday))
         assertTrue(Launch.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         Launch.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // With the birthday now set, cutting the code to nine digits must still keep continue off.
-        code.setText(nationalCode.drop(1))
-        Launch.idleUntil(1_000) { toIbans.on() }
-        assertFalse("nine digits", toIbans.on())
+        // With the birthday now set, the ten digits turn continue on, and cutting the code to nine
+        // digits must turn it off again.
+        assertTurnsOff("nine digits", toIbans, code, right = nationalCode, wrong = nationalCode.drop(1))
         code.setText(nationalCode)
         assertTrue(Launch.idleUntil { toIbans.on() })
         tap(toIbans)
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentCashOutIbanStep })
         val ibanStep = Launch.shown(host) as FragmentCashOutIbanStep
         val toAmount = ibanStep.requireView().findViewById<View>(R.id.button_cashout_iban_step_continue)
-        // 23 digits after the IR prefix, one short of the 24 needed.
-        ibanStep.requireView().findViewById<EditText>(R.id.editText_cashout_iban_step_iban).setText("24001700000000001234567")
-        Launch.idleUntil(1_000) { toAmount.on() }
-        assertFalse("23 digits", toAmount.on())
+        val ibanField = ibanStep.requireView().findViewById<EditText>(R.id.editText_cashout_iban_step_iban)
+        // The 24 digits that follow the IR prefix; without the last one they are one short.
+        val digits = "240017000000000012345679"
+        assertTurnsOff("23 digits", toAmount, ibanField, right = digits, wrong = digits.dropLast(1))
+        // The missing digit is all that kept continue off.
+        ibanField.setText(digits)
+        assertTrue(Launch.idleUntil { toAmount.on() })
     }
 
     @Test
